The bank card screen only writes the user's "has bound cards" flag when it is destroyed, and only ever sets it to bound. If a user deletes their last card, the stored flag still says bound. The next visit then opens on the card-list fragment although no cards exist. The flag is also lost if the process dies before a normal destroy. After every successful load, the stored binding state should match what the server returned, in both directions. The flag should be saved straight away, so the first fragment shown on the next visit is the right one.

Today `init` picks the first fragment from `User.get().bindingFlag == 1`. It shows the list fragment when the flag is 1 and the empty-state fragment otherwise. `onResume` then reloads the list from the server, and `onSuccess` swaps the fragment to match the answer. The only place the flag is ever written is `onDestroy`. There, a non-null, non-empty `cards` sets `bindingFlag = 1`, saves the user and clears the list.

That gives two gaps, both about the same piece of state. First, the flag only moves upward. If the server returns a null or empty list, `cards` becomes that value and the empty-state fragment is shown, but nothing resets the stored flag. A user who had a card, deleted it through the list fragment (which calls back into `loadBankCard` to refresh), and left the screen keeps `bindingFlag == 1`. On the next visit `init` opens the list fragment with no cards in it, and only the network answer corrects the screen. Second, the write happens in `onDestroy`. Android does not promise that this runs before the process is killed, so a newly bound card may never reach the stored flag. There is also a smaller hazard: `onDestroy` calls `User.get()` and dereferences it without a check, although `init` plainly expects that `User.get()` can be null.

What I want is for the binding flag to be derived from the server answer at the moment the answer arrives. Every successful load should set the stored flag to match the result. That is the one place where the real state is known, and it runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, the same place the fragment is already swapped. Tying the flag to the fragment decision also means the fragment on screen and the flag for the next visit can no longer disagree.

I could keep writing in `onDestroy` and just add an `else` branch that resets the flag when the list is empty. That fixes the direction but not the timing. It would also still treat "never loaded" and "loaded, came back null" the same way, because `cards` is null in both cases. Moving the write into the success path avoids that ambiguity: only a real server answer changes the flag. A failed load, or a screen closed before the first answer, leaves the flag as it was. `onDestroy` then only has to release the list. I keep its `cards.clear()`, now guarded just by `cards != null`; clearing an already empty list changes nothing.

To do this cleanly I am pulling the fragment choice into a small helper that takes a boolean. `init` calls it with the stored flag (`bindingFlag == 1`), and the success path calls it with whether the loaded list is non-empty. The `if`/`else` around `replaceSupportFragment` no longer appears twice. A second helper takes over a loaded list. It assigns `cards`, works out `hasCards` as non-null and non-empty, shows the matching fragment, and for a non-empty list hands the dialog and cards to `mHaveBankCardBindFragment` after placing it, in the same order as today. It then stores the flag. `onSuccess` shrinks to a single call, and its comment is adjusted to say the stored flag is cleared as well.

The flag write needs care because I do not know every value `bindingFlag` can hold. `init` only distinguishes 1 from everything else, so that is the contract I can rely on. When there are cards and the flag is not 1, I set it to 1 and save. When there are no cards and the flag is 1, I set it to 0 and save. Any other value already means "not bound" to `init`, so I leave it untouched rather than rewrite saved data I do not understand. Zero is probably the plain unbound value, since the field is compared against 1 and assigned 1 as an int. That should be checked against how the user bean is filled on login, but writing 0 is the least surprising choice. Saving only when the value actually changes avoids rewriting the user on every resume, which matters because `onResume` reloads every time.

`saveBindingFlag` returns early when `User.get()` is null. The session could end while the screen is open, and the old `onDestroy` would have thrown there. This is not the point of the change, but the new write path should not add a crash the old one already had.

Example one: a user whose stored flag is 1 deletes the last card. The fragment's refresh calls `loadBankCard`, and the server answers with an empty `data`. Today, `cards` becomes the empty list, the empty-state fragment shows, `onDestroy` skips the write because `cards.size() > 0` is false, and the flag stays 1. The next visit opens the list fragment first. With the new code, the same answer sets `cards`, shows the empty-state fragment and writes `bindingFlag = 0` at once. The next visit opens the empty-state fragment directly.

Example two: a user whose flag is 0 adds a first card. The add screen closes, `onResume` reloads, and the server returns one card. Today the list fragment shows, but the flag becomes 1 only if `onDestroy` runs. With the new code the flag is written as 1 during that `onSuccess`, and the card limit in `onRightClick` still counts `cards.size()` exactly as before.

Things that stay the same: the limit check and its message text, the loading dialog handling in `onComplete`, the failure toast, and the choice of reused fragment instances. The only caller-visible differences are that the stored user flag now changes during loads instead of at destroy, that it can go from 1 to 0, and that `onDestroy` no longer touches the user at all. `HaveBankCardBindFragment` still calls `loadBankCard()` on the activity and gets the same refresh, now with the flag kept in sync as a side effect. Since `loadBankCard` stays public with the same signature, that call site needs nothing.

The top-of-file comment describes the old destroy-time marking and the field comment on `cards` mentions `onDestroy` treating null as no cards. Both become false, so I am rewording them to describe the load-time sync.

A test should pin down several cases. A successful load with a non-empty list sets the flag to 1 and saves once. A null or empty list turns a flag of 1 into 0 and saves. An empty list with a flag already 0, or any other non-1 value, causes no save. A failed load leaves the flag unchanged. Destroying the activity neither reads nor writes the user. It is also worth checking that `init` with a stored flag of 1 still places the list fragment before the first answer arrives.

@@ -3,7 +3,8 @@
  * fragment and a card-list fragment. init picks the first fragment from the cached user's binding
  * flag. Every onResume then reloads the card list from the server on an IO thread and swaps the
  * fragment on the main thread to match the result. The loaded list caps the add action at five
- * cards, and on destroy a non-empty list marks the user as bound and saves that flag.
+ * cards, and every successful load stores on the cached user whether any card is bound, marking
+ * the user as bound when cards come back and clearing that mark when none remain.
  */
 package com.norberex.ly.ui.activities.bankCardMgr;
 
@@ -45,7 +46,8 @@
     private HaveBankCardBindFragment mHaveBankCardBindFragment = HaveBankCardBindFragment_.builder().build();
     /**
      * Holds the last list from the server and is null until the first load. It is also null when
-     * the server returns no data, which both the add limit and onDestroy treat as no cards.
+     * the server returns no data, which both the add limit and the stored binding flag treat as
+     * no cards.
      */
     private List<BankCard> cards;
     private LoadDialog mLoadDialog;
@@ -58,11 +60,8 @@
             ToastUtils.show(getApplicationContext(), "你还没有登录,不能管理银行卡!");
         } else {
             mLoadDialog = new LoadDialog(this, false);
-            if (User.get().bindingFlag == 1) {
-                replaceSupportFragment(R.id.mFragmentContainer, mHaveBankCardBindFragment);
-            } else {
-                replaceSupportFragment(R.id.mFragmentContainer, mNoBankCardBindFragment);
-            }
+            // Until the first load answers, the stored flag decides which fragment is shown.
+            showBindFragment(User.get().bindingFlag == 1);
         }
     }
 
@@ -86,11 +85,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 如果绑定过银行卡，则说明已经绑定了
-        if (cards != null && cards.size() > 0) {
-            User user = User.get();
-            user.bindingFlag = 1;
-            user.save();
+        // The binding flag is already stored after each load, so only the list is released here.
+        if (cards != null) {
             cards.clear();
         }
     }
@@ -117,18 +113,8 @@
                     @Override
                     public void onSuccess(BasicListResult<BankCard> value) {
                         // A null or empty list also replaces cards, so a list from an earlier
-                        // load no longer counts toward the limit and the bound flag.
-                        if (value.data == null || value.data.isEmpty()) {
-                            cards = value.data;
-                            replaceSupportFragment(R.id.mFragmentContainer, mNoBankCardBindFragment);
-                        } else {
-                            cards = value.data;
-                            replaceSupportFragment(R.id.mFragmentContainer, mHaveBankCardBindFragment);
-                            // The dialog and cards are handed over after the fragment is placed,
-                            // so the list fragment shares this activity's dialog.
-                            mHaveBankCardBindFragment.setLoadDialog(mLoadDialog);
-                            mHaveBankCardBindFragment.setBankCards(value.data);
-                        }
+                        // load no longer counts toward the limit, and the stored flag is cleared.
+                        applyLoadedCards(value.data);
                     }
 
                     @Override
@@ -138,4 +124,53 @@
 
                 });
     }
+
+    /**
+     * Places the fragment that matches whether any card is bound. The same fragment instances
+     * are reused, so the list fragment keeps whatever was last set on it.
+     */
+    private void showBindFragment(boolean hasCards) {
+        if (hasCards) {
+            replaceSupportFragment(R.id.mFragmentContainer, mHaveBankCardBindFragment);
+        } else {
+            replaceSupportFragment(R.id.mFragmentContainer, mNoBankCardBindFragment);
+        }
+    }
+
+    /**
+     * Takes over a list from the server: it becomes the cards counted by the add limit, decides
+     * the fragment and is stored as the user's binding flag right away, so a later init starts
+     * from the right fragment even if this activity is never destroyed normally.
+     */
+    private void applyLoadedCards(List<BankCard> loaded) {
+        cards = loaded;
+        boolean hasCards = loaded != null && !loaded.isEmpty();
+        showBindFragment(hasCards);
+        if (hasCards) {
+            // The dialog and cards are handed over after the fragment is placed,
+            // so the list fragment shares this activity's dialog.
+            mHaveBankCardBindFragment.setLoadDialog(mLoadDialog);
+            mHaveBankCardBindFragment.setBankCards(loaded);
+        }
+        saveBindingFlag(hasCards);
+    }
+
+    /**
+     * Brings the cached user's binding flag in line with the server. A user with cards is marked
+     * with 1; a user without cards loses a 1 and gets 0, while any other value is left alone since
+     * it already means not bound to init. The user is saved only when the flag changes.
+     */
+    private void saveBindingFlag(boolean hasCards) {
+        User user = User.get();
+        if (user == null) {
+            return;
+        }
+        if (hasCards && user.bindingFlag != 1) {
+            user.bindingFlag = 1;
+            user.save();
+        } else if (!hasCards && user.bindingFlag == 1) {
+            user.bindingFlag = 0;
+            user.save();
+        }
+    }
 }
